Packages of native tables can only be replaced as a whole today. To add one table, drop one, or put one at a given position, a caller has to rebuild the entire list and hand it back. Tables added after the package has been loaded are also never completed unless the caller remembers to do so. I want single tables to be added, inserted at a position, found by position and removed. The name lookup must stay correct, including with duplicate names, and late arrivals must be completed like the others. The root table must never end up among the package's tables.

The package keeps its tables in two structures: the `objects` array, in file order, and the `objectsByName` map. `setObjects` is the only way to change either. It copies an `ArrayList` into the array, clears the map and fills it again in array order. Because later entries overwrite earlier ones, `findObject` returns the last table with a given name, and the comment on `setObjects` documents that. Callers that build tables by hand, such as the MongoDB package that calls `createObject` for a user table and then `setObjects`, therefore have to gather every table into a fresh list just to change one.

This is awkward in two ways. First, each single-table change turns into list management outside the class, and the class has no way to keep its own rules. Second, `finishLoad` walks the array once, and nothing remembers that it ran. A table that arrives after that walk stays incomplete unless the caller calls its `finishLoad` by hand. Nothing in the package enforces that.

I want a small editing API on the package itself. `addObject` appends a table. `insertObject` puts one at a given index. `removeObject` takes either an index or the table instance. `indexOfObject` finds a table's position by identity. All of these keep the array and the map consistent.

The index needs care because of duplicate names. Take a package whose tables are A, B and A2, where A2 is also named "A". Today `findObject("A")` gives A2. If removing A2 only called `objectsByName.remove("A")`, `findObject("A")` would then return null even though A is still in the array. Rebuilding the map from the array after every structural change gives A again, which matches what `setObjects` would give for the list A, B.

Insertion has the same issue. Inserting a new table B2, named "B", at position 0 gives B2, A, B, A2. The original B comes later, so `findObject("B")` must keep returning B, not B2. A naive `put` would wrongly make B2 win. So I move the loop out of `setObjects` into a private `rebuildIndex` and call it from every mutation. `setObjects` keeps exactly its current behaviour.

Rebuilding is linear in the number of tables. Packages hold at most a few hundred tables, and edits are rare next to lookups, so clarity matters more than speed here. I could keep per-name lists of positions, but that is extra bookkeeping for no real gain.

For the array I keep the plain `DatabaseSchema[]` and grow or shrink it with `System.arraycopy`. I do not switch to an `ArrayList` field. `getTable`, `writeTo` and `finishLoad` all read the array, and I do not want to touch that code or its order. Only `addObject` goes through `insertObject` at `objects.length`, so the bounds check lives in one place.

For inserts the valid index runs from 0 to the current length, inclusive. For removal it runs from 0 to length minus one. Both throw `IndexOutOfBoundsException` with the index and the range in the message.

I set three rules for what may be inserted. First, the root table is refused with `IllegalArgumentException`. The comment on `rootTable` promises it never joins `objects` and so stays hidden from `findObject`, `writeTo` and `finishLoad`, and a stray `addObject(getRootTable())` would silently break that. The check is `rootTable != null && table == rootTable`, so it cannot fire just because no root table has been created yet. Second, the same instance may not be added twice. Duplicate names stay allowed, as in `setObjects`, but one object at two positions would be written twice and completed twice. Third, a null table fails as it does today with a null in the list, on `getName` during the index rebuild. I add no special handling for that.

Completion after load needs state. A private `loaded` flag is set at the end of `finishLoad`. When it is true, `insertObject` calls the new table's `finishLoad` after placing it and rebuilding the index. The order matters. Completing a table probably resolves key targets through `findObject`, and a table whose key points at itself must already be findable. If completion throws, the table stays in the package. I accept that, since a partly completed table is still better than a silent gap in the array.

`setObjects` does not look at the flag, because the MongoDB package feeds it tables it manages itself. I say so in its comment. Tables added before `finishLoad` are not completed on the way in. The loop in `finishLoad` picks them up as before, so nothing is completed twice.

Removal returns the removed table from the index form and a boolean from the instance form. Neither form affects the root table, which is never in the array. After any removal, the table order seen by `writeTo` is the old order minus that one entry.

I also update the comments this changes. The class header gets a sentence about single-table editing. The `rootTable` note now says the add methods refuse it. `findObject` states its last-wins rule directly, and the `finishLoad` comment explains that late tables are completed as they arrive. No reader or writer format changes, and every existing call keeps its result.

Tests should pin down a few cases. For A, B, A2, removing A2 makes `findObject("A")` return A. Inserting B2 at 0 leaves `findObject("B")` on B and shifts `getTable(1)` to A. Inserting at -1 or at length plus one throws. Adding the root table or an already-present instance throws. After `finishLoad`, an added table is completed exactly once. Before it, the table is completed only by the loop. `indexOfObject` returns -1 for an unknown table.

@@ -2,7 +2,8 @@
  * Models a package of native tables as an array in file order plus a name index, with the concrete
  * table type supplied by a subclass through createObject. readFrom builds the tables from a
  * Package element and writeTo emits the same shape back. finishLoad then completes every table's
- * columns, and KeyDef resolves target tables through findObject.
+ * columns, and KeyDef resolves target tables through findObject. Tables can also be added, inserted
+ * and removed one at a time, with the name index kept in step with the array.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.metadata;
 
@@ -32,9 +33,12 @@
 
     /**
      * Created on first use by getRootTable and never added to objects, so findObject, writeTo and
-     * finishLoad do not see it.
+     * finishLoad do not see it. addObject and insertObject refuse it for the same reason.
      */
     private DatabaseSchema rootTable;
+
+    /** Set by finishLoad; tables inserted after that are completed as they come in. */
+    private boolean loaded;
 
     protected MetaDataRecord(NativeMetadata parent) {
         this.parent = parent;
@@ -66,15 +70,90 @@
         return getTable(i);
     }
 
+    /** With duplicate names, returns the table that comes last in the array. */
     public DatabaseSchema findObject(String tableName) {
         return objectsByName.get(tableName);
     }
 
-    /**
-     * With duplicate table names the array keeps both, but findObject returns the later one.
+    /** The position of the given table in the array, compared by identity, or -1. */
+    public int indexOfObject(DatabaseSchema table) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With duplicate table names the array keeps both, but findObject returns the later one. The
+     * tables are taken as they are; finishLoad is not called for them here.
      */
     public void setObjects(ArrayList<DatabaseSchema> list) {
         objects = list.toArray(new DatabaseSchema[list.size()]);
+        rebuildIndex();
+    }
+
+    /** Appends a table after the existing ones. */
+    public void addObject(DatabaseSchema table) {
+        insertObject(objects.length, table);
+    }
+
+    /**
+     * Inserts a table at the given position. Duplicate names are allowed and findObject keeps
+     * returning the later one; the same instance and the root table are refused. If finishLoad has
+     * already run, the table is completed once it is in place, so it can find itself by name.
+     */
+    public void insertObject(int index, DatabaseSchema table) {
+        if (index < 0 || index > objects.length) {
+            throw new IndexOutOfBoundsException("Table index " + index + " out of range 0.." + objects.length);
+        }
+        if (rootTable != null && table == rootTable) {
+            throw new IllegalArgumentException("The root table cannot be added to the package");
+        }
+        if (indexOfObject(table) >= 0) {
+            throw new IllegalArgumentException("Table " + table.getName() + " is already in the package");
+        }
+        DatabaseSchema[] grown = new DatabaseSchema[objects.length + 1];
+        System.arraycopy(objects, 0, grown, 0, index);
+        grown[index] = table;
+        System.arraycopy(objects, index, grown, index + 1, objects.length - index);
+        objects = grown;
+        rebuildIndex();
+        if (loaded) {
+            table.finishLoad();
+        }
+    }
+
+    /** Removes and returns the table at the given position. */
+    public DatabaseSchema removeObject(int index) {
+        if (index < 0 || index >= objects.length) {
+            throw new IndexOutOfBoundsException("Table index " + index + " out of range 0.." + (objects.length - 1));
+        }
+        DatabaseSchema removed = objects[index];
+        DatabaseSchema[] shrunk = new DatabaseSchema[objects.length - 1];
+        System.arraycopy(objects, 0, shrunk, 0, index);
+        System.arraycopy(objects, index + 1, shrunk, index, objects.length - index - 1);
+        objects = shrunk;
+        rebuildIndex();
+        return removed;
+    }
+
+    /** Removes the given table instance; returns false if it is not in the package. */
+    public boolean removeObject(DatabaseSchema table) {
+        int index = indexOfObject(table);
+        if (index < 0) {
+            return false;
+        }
+        removeObject(index);
+        return true;
+    }
+
+    /**
+     * Fills the name index from the array in order, so an earlier table with a duplicate name
+     * becomes visible again once the later one is removed.
+     */
+    private void rebuildIndex() {
         objectsByName.clear();
         for (DatabaseSchema object : objects) {
             objectsByName.put(object.getName(), object);
@@ -115,10 +194,14 @@
         out.writeEndElement();
     }
 
-    /** Completes the tables once the whole file (and the config rules) are in. */
+    /**
+     * Completes the tables once the whole file (and the config rules) are in. Tables inserted
+     * afterwards through addObject or insertObject are completed as they are added.
+     */
     public void finishLoad() {
         for (DatabaseSchema table : objects) {
             table.finishLoad();
         }
+        loaded = true;
     }
 }
